When a card request is rejected as a duplicate, the app only gets a log entry, so whatever is waiting on that message ID never learns its outcome. Let the app be told about the rejection, including the reason, without existing card response receivers getting anything new.

Today onDuplicate does one thing: it calls Logger.error with the message and returns. The comment above it states outright that no broadcast is sent. The class comment tells receivers to match a result to its request by EXTRA_MESSAGE_ID, and a rejected duplicate breaks that arrangement, because nothing carrying its ID ever goes out. A screen that shows a spinner until its ID comes back would probably spin until some timeout of its own, if it has one.

The obvious route is to send the rejection under ACTION_CARD_RESPONSE with the text in EXTRA_ERROR_MESSAGE. I decide against it. Receivers already listening for that action would start seeing errors for taps that are silently ignored today, and the first request is probably still on its way to a proper answer. A separate action, ACTION_CARD_DUPLICATE, makes this opt-in: only a receiver that registers for it hears anything. I build its value from ACTION_CARD_RESPONSE so the two stay visibly related and it remains a compile-time constant. The existing extras already fit, so the ID travels in EXTRA_MESSAGE_ID and the reason in EXTRA_ERROR_MESSAGE. EXTRA_CARD_RESPONSE is left out, since a duplicate has no card JSON.

Take a request tagged "m-42" that is rejected with the message "already queued". At present that yields an error log entry and no intent. With the new code the same log call happens first, then an intent goes out with action ACTION_CARD_DUPLICATE, messageId "m-42" and errorMessage "already queued". If the message is null, the intent is still sent and errorMessage reads back as null, so a receiver should rely on the action, not on the text, to recognise a duplicate. The intent is limited to the app's own package through setPackage.

CardViewBridge calls broadcastResponse directly with modified JSON and a null error, and that method keeps its signature and behaviour. The class comment has to mention the second action, and the comment in onDuplicate has to go because it stops being true. A test should invoke onDuplicate on a created callback and check for exactly one broadcast, with the new action, the right ID, the message and the app's package, and none with ACTION_CARD_RESPONSE. A second case should pass a null message.

@@ -15,11 +15,13 @@
 
 /**
  * Turns card action results into broadcasts with ACTION_CARD_RESPONSE. Receivers match a result to
- * its request by EXTRA_MESSAGE_ID.
+ * its request by EXTRA_MESSAGE_ID. A request rejected as a duplicate has no result of its own and is
+ * announced with ACTION_CARD_DUPLICATE instead.
  */
 public class HeroCardResponseNotificationManager {
     public static final String ACTION_CARD_RESPONSE
             = "com.vmware.roswell.framework.cards.HeroCardResponseNotificationManager.ACTION_CARD_RESPONSE";
+    public static final String ACTION_CARD_DUPLICATE = ACTION_CARD_RESPONSE + ".DUPLICATE";
     public static final String EXTRA_MESSAGE_ID = "messageId";
     public static final String EXTRA_CARD_RESPONSE = "cardResponse";
     public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
@@ -77,9 +79,23 @@
 
             @Override
             public void onDuplicate(@NonNull ApiRequest request, @Nullable String message) {
-                // Duplicates are logged only; no broadcast is sent.
                 Logger.error("Card request rejected as duplicate, message = %s", message);
+                broadcastDuplicate(appContext, messageId, message);
             }
         };
     }
+
+    /**
+     * Notifies the application that a Hero card action was rejected as a duplicate request.
+     */
+    private void broadcastDuplicate(@NonNull Context appContext,
+                                    @Nullable String messageId,
+                                    @Nullable String message) {
+        // A separate action keeps duplicates away from receivers that only expect card results.
+        Intent intent = new Intent(ACTION_CARD_DUPLICATE);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(intent);
+    }
 }
